The action filters in the Kephri and puzzle room tests match on substrings anywhere in a recorded line. Any line whose text contains " BestSpotTask: " counts as a BestSpotTask line. Any act whose text contains ": log " is thrown away as a log. So a log that quotes another task's line, or an NPC name that happens to contain ": log ", can make a test pass or fail for the wrong reason.

Each line should be attributed only to the task that recorded it, and it should count as a log only when the word after that task is "log". The filters need tests of their own, so this stays pinned.

Every test in this class but `obeliskPuzzleWithNoObeliskLoadedHasNothingToCycle` asserts through two helpers, `lines` and `acts`, so their exactness bounds the exactness of those assertions. Today `lines` keeps each recorded action for which `a.contains(" " + task + ": ")` holds. `acts` keeps the lines that satisfy the same condition and also fail `a.contains(": log ")`. The comment on `acts` documents the shape these records take: "1 LightPuzzleTask: log ..." against "1 LightPuzzleTask: walk ...". That is a tick, a space, the task's name, a colon and a space, then what the task did.

The substring test uses none of that structure. The leading space does keep "XBestSpotTask" from matching "BestSpotTask", as the comment says. It does nothing about where in the line the name sits. Take "1 KephriDodgeTask: log saw 2 BestSpotTask: walk 3554 5409 0". It contains " BestSpotTask: " after the "2", so `lines(actions, "BestSpotTask")` returns it as a BestSpotTask line. A test like `kephriPrayerWaitsForTheTrackedNpc` or `medicAttackStopsAtItsTargetsName` asserts that a task recorded nothing. That test fails as soon as some other task's log happens to quote that task's line. The log lines carry free text, including the client's message for a throw, so this is a real way for the filter to misfire.

The log test has the mirror weakness. `": log "` may occur anywhere, so an act is discarded whenever its text holds those characters. Interact lines carry the NPC's name, and the scenario chooses those names with `name=`. An NPC named "Egg: log" would turn "1 KillEggTask: interact npc 11728 Egg: log Attack" into a log. Then `killEggSleepsWhileThePlayerCarriesDungThenStopsAtTheEggsName`, which asserts no acts, would pass even though the task attacked. This also lets a test pass for the wrong reason, and the header's distinction between "ran but did nothing" and "never ran" rests on exactly this filter.

The fix is to read both facts from their places. The task is the word between the first space, after the tick, and the first ": " that follows it. Whether the line is a log depends only on what comes straight after that colon and space. I add a small `taskOf` that returns that word, or null when the line has no space or no ": " after it. I also add `recorded`, which returns the text after the task's colon. `lines` then keeps the actions with `task.equals(taskOf(a))`. I compare in that order so a null is only ever the argument of `equals`, never the object it is called on. `acts` becomes `lines` minus those whose recorded text starts with "log ". That keeps the trailing space the old `": log "` pattern required, so a line reading "log" alone is treated as before. Building `acts` on `lines` also ensures the two filters always agree on which lines belong to a task, which the header's comparison of the two depends on.

I considered a lighter variant that keeps `contains` for the task and only tightens the log test to `" " + task + ": log "`. That fixes the NPC-name case but still attributes a quoted line to the wrong task. It also keeps two slightly different notions of "the task's line" in the two helpers. The other alternative is a regular expression. That would need a new import and says no more than two `indexOf` calls, which fit the plain style of the existing helpers better.

There is one assumption to state. The client's record of a throw, which `acts` documents as one of the dropped logs, is probably written in the same form as everything else: the tick, the task being run, then "log ...". `meleeScarabAttackStopsAtItsTargetsNames` counts exactly two `lines` for AttackMeleeScarabTask over two ticks and no acts. Under the new reading that still holds if each throw line begins "N AttackMeleeScarabTask: log". If the client wrote those lines under another name, that test would now find none. So it is the one existing test to watch when this runs.

Here are two examples with their values. Take the list ["1 KephriDodgeTask: log saw 2 BestSpotTask: walk 3554 5409 0", "1 BestSpotTask: walk 3554 5409 0", "1 XBestSpotTask: walk 3540 5399 0"]. Today `lines(..., "BestSpotTask")` returns the first two. The third is skipped because of the missing space. After the change, `taskOf` gives "KephriDodgeTask", "BestSpotTask" and "XBestSpotTask", so only the second line is kept. Now take "1 KillEggTask: interact npc 11728 Egg: log Attack". Today `acts(..., "KillEggTask")` is empty. After the change, `recorded` gives "interact npc 11728 Egg: log Attack", which does not start with "log ", so the act is kept.

Edge cases. A tick of two digits, as in "12 DungAvoidTask: walk 3544 5403 0", works because I look for the first space rather than a fixed offset. A line without any space or colon, which a scenario can never make but a malformed record could, gives null and is simply not any task's line. A line whose task word contains a space can never equal a task name, so it is ignored too. `recorded` is only called on lines that `taskOf` already accepted, so its `indexOf` always finds the colon. The order of the returned lists is the order of the client's actions, as before, since both helpers still stream the list in order. The tests that compare exact sequences, such as the two-walk light puzzle or the RAPID_HEAL-before-protection check, are unaffected.

The comment in `acts` now has to say what the anchoring buys. The class header, which describes the two filters, gains a sentence saying both read the task and the kind of line from their place after the tick. The existing sentence about the leading space becomes a remark in `lines`, where the matching now happens, covering both names that end with another and names quoted inside another line.

The filters deserve tests of their own, independent of the client. I add a nested `Filters` class that feeds fixed lists straight to the helpers, with no scenario and so no reflective exception. The first case is the quoted-line example above: `lines` and `acts` for BestSpotTask must each yield exactly its own walk. The second is the act containing ": log ", which must survive `acts` and appear once in `lines`. The third mixes a log and a walk at tick 12 with a line that has no task at all. It pins that `lines` returns both DungAvoidTask lines in order, that `acts` returns only the walk, and that the stray line is ignored.

Nothing outside the helpers needs to move. Every test already calls `lines` and `acts` with plain task names and keeps the same signatures, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Tests the puzzle room and Kephri room tasks by running scripted scenarios through Squire.run and
  * reading the client's action record. start clears AbstractSwarmTask's static swarm flag before
  * every run, so no test inherits another's state. Two filters tell outcomes apart: lines keeps
- * everything a task recorded, while acts drops log lines. So "ran but did nothing" (lines
+ * everything a task recorded, while acts drops log lines. Both read the task and the kind of line
+ * from their places after the tick, never from the text further on. So "ran but did nothing" (lines
  * non-empty, acts empty) differs from "never ran" (lines empty). Shared room prefixes are combined
  * with per-test lines, and String.replace edits ids, regions or positions within them.
  */
@@ -72,20 +73,36 @@
 		return start(scenario).client.actions;
 	}
 
+	/** The task that recorded a line such as "1 LightPuzzleTask: walk ...": the word after the tick, or null if there is none. */
+	private static String taskOf(String action)
+	{
+		int space = action.indexOf(' ');
+		int colon = action.indexOf(": ", space + 1);
+		return space < 0 || colon < 0 ? null : action.substring(space + 1, colon);
+	}
+
+	/** What a line of a task records after the task's name, such as "walk 3556 5304 0" or "log ...". */
+	private static String recorded(String action)
+	{
+		return action.substring(action.indexOf(": ", action.indexOf(' ') + 1) + 2);
+	}
+
 	/** What the task did in the game: its lines, less the logs (its own, and the client's of a throw). */
 	private static List<String> acts(List<String> actions, String task)
 	{
 		// For example, "1 LightPuzzleTask: log ..." is dropped while "1 LightPuzzleTask: walk ..."
-		// is kept. The space before the name keeps one task from matching another whose name ends
-		// with it.
-		return actions.stream().filter(a -> a.contains(" " + task + ": ") && !a.contains(": log "))
+		// is kept. Only the word right after the task counts, so an act whose text holds ": log "
+		// further on stays an act.
+		return lines(actions, task).stream().filter(a -> !recorded(a).startsWith("log "))
 				.collect(Collectors.toList());
 	}
 
 	/** Every line of the task, logs too. */
 	private static List<String> lines(List<String> actions, String task)
 	{
-		return actions.stream().filter(a -> a.contains(" " + task + ": ")).collect(Collectors.toList());
+		// The task is read from its place after the tick: a line of another task that quotes this
+		// one is not taken, and neither is a task whose name ends with it.
+		return actions.stream().filter(a -> task.equals(taskOf(a))).collect(Collectors.toList());
 	}
 
 	@Nested
@@ -479,4 +496,40 @@
 			assertEquals(List.of("1 KephriDodgeTask: continue dialog"), emptyActs);
 		}
 	}
+
+	@Nested
+	class Filters
+	{
+		@Test
+		void aLineCountsOnlyForTheTaskThatRecordedIt()
+		{
+			// The first line is KephriDodgeTask's log quoting a BestSpotTask line; the last is another task
+			List<String> actions = List.of("1 KephriDodgeTask: log saw 2 BestSpotTask: walk 3554 5409 0",
+					"1 BestSpotTask: walk 3554 5409 0", "1 XBestSpotTask: walk 3540 5399 0");
+
+			assertEquals(List.of("1 BestSpotTask: walk 3554 5409 0"), lines(actions, "BestSpotTask"));
+			assertEquals(List.of("1 BestSpotTask: walk 3554 5409 0"), acts(actions, "BestSpotTask"));
+		}
+
+		@Test
+		void anActWhoseTextHoldsALogMarkStaysAnAct()
+		{
+			// The NPC's name is given by the scenario and may hold ": log "
+			List<String> actions = List.of("1 KillEggTask: interact npc 11728 Egg: log Attack");
+
+			assertEquals(actions, lines(actions, "KillEggTask"));
+			assertEquals(actions, acts(actions, "KillEggTask"));
+		}
+
+		@Test
+		void logsAreDroppedFromActsOnlyAndLinesWithoutATaskAreIgnored()
+		{
+			List<String> actions = List.of("12 DungAvoidTask: log waiting", "no task here",
+					"12 DungAvoidTask: walk 3544 5403 0");
+
+			assertEquals(List.of("12 DungAvoidTask: log waiting", "12 DungAvoidTask: walk 3544 5403 0"),
+					lines(actions, "DungAvoidTask"));
+			assertEquals(List.of("12 DungAvoidTask: walk 3544 5403 0"), acts(actions, "DungAvoidTask"));
+		}
+	}
 }
